When the expenditure screen is recreated, for example after a rotation or after the system has reclaimed the app, the financial year and scheme the user had chosen are lost and both spinners go back to their placeholders. The user has to pick both again before searching.

Keep the chosen year and scheme across recreation and show them again once the lists have loaded. Until then, the remembered pair counts as the current choice. If the server no longer offers a remembered entry, that spinner falls back to its placeholder. Searching again stays up to the user.

The two choices that matter on this screen are selectedFy and selectedScheme, and at present nothing writes them anywhere that outlives the fragment instance. onCreate reads only mParam1 and mParam2 from the arguments and ignores savedInstanceState beyond passing it to super. A recreated fragment therefore probably starts with both ids at their initial value, and the user's choice is gone before the lists arrive.

There is a second cause, and it would defeat a fix that only saved the ids. Once the year list is built, the code sets commonSpnFYAdapter on fYSpn and calls setSelection(0), and it does the same for schemeSpn. Both calls are unconditional, so even an id that survived in the field is overruled by the placeholder row. That also covers the case where the same instance gets a new view, as a fragment returning from the back stack does.

So I need both halves: carry the two ids through the saved state, and let the ids decide the row when the adapters are set. The platform hook for the first half is onSaveInstanceState, with the values read back in onCreate. Two ints are all that has to go into the bundle. I don't want to save the lists themselves, because they come from the server and a recreated view should show what the server offers now.

The read in onCreate has to sit outside the getArguments() check. The dashboard creates this fragment with its plain no-argument constructor rather than through newInstance, so the arguments are probably null there, and a restore nested in that block would never run. I also use the current field value as the default for getInt, so a bundle without these keys leaves the ids as they are.

I considered saving the spinner position instead of the id, since that would need no lookup. It is the wrong thing to remember, because the lists are fetched again. If the server adds a year at the top, position 2 quietly means a different year, and the user would search for something they never chose. The id is what the search sends as finyearId and schemeId, so it is the stable key. Putting the choice in shared preferences is another option, but that would carry it into later, unrelated visits, which is more than is wanted here.

The lookup is the same for both lists, so one small helper, indexOfSpinnerId, serves them. It walks the list from the start, returns the first index whose id matches, and returns 0 when none does. The placeholder sits at index 0 with id 0, so an id of 0 finds the placeholder by the ordinary path and a first visit needs no special case. I work out the index before calling setAdapter, while the field certainly still holds the remembered id and nothing the spinner does can have touched it.

Take a year list whose ids are 0, 4 and 5, with the user having chosen 5, and a scheme list with ids 0, 7 and 2, with 2 chosen. Under the present lines, after a rotation both spinners get setSelection(0) and show their placeholders. Under the new lines the bundle holds 5 and 2, the helper returns index 2 for each list, and both spinners open on the rows the user had picked.

Now suppose the reloaded year list has only ids 0 and 4. The remembered 5 matches nothing, so the helper returns 0 and the year spinner shows its placeholder. I then set selectedFy from the row actually chosen, which makes it 0. Without that assignment the fragment would lean on the selection listener to drop the stale id, and for a moment the field and the spinner would disagree. The scheme is handled on its own, so a missing year does not throw away a scheme that is still offered.

One consequence deserves attention: between recreation and the arrival of the lists, the ids are already set while the spinners are still empty. If the lists cannot be loaded, a search would probably go out with the remembered pair. I accept that, because it is the pair the user chose, and I say so in the comment beside the restore. I don't rerun the search automatically either; the request stays tied to the user's tap.

Tests should recreate the fragment with 5 and 2 chosen and check that both spinners land on the matching rows, including when the reloaded list has a different order. Another should drop the remembered year and expect the placeholder and an id of 0, with the scheme kept. A fresh start should still show both placeholders. It remains to be checked that the host activity lets the framework restore this fragment instead of always placing a new one, since a new instance would receive no saved state.

@@ -62,6 +62,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the ids of the chosen financial year and scheme.
+     */
+    private static final String STATE_SELECTED_FY = "selectedFy";
+    private static final String STATE_SELECTED_SCHEME = "selectedScheme";
     private String mParam1;
     private String mParam2;
     FragmentExpenditureCashBinding expenditureBinding;
@@ -134,6 +139,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Bring back the ids chosen before the fragment was recreated. They count as the current
+        // choice at once, and the spinners show them as soon as the lists have loaded.
+        if (savedInstanceState != null) {
+            selectedFy = savedInstanceState.getInt(STATE_SELECTED_FY, selectedFy);
+            selectedScheme = savedInstanceState.getInt(STATE_SELECTED_SCHEME, selectedScheme);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server ids are kept rather than the spinner positions, because the lists are fetched
+        // again and an entry may come back at another position.
+        outState.putInt(STATE_SELECTED_FY, selectedFy);
+        outState.putInt(STATE_SELECTED_SCHEME, selectedScheme);
     }
 
     @Override
@@ -257,10 +277,13 @@
                                         android.R.layout.simple_spinner_dropdown_item,
                                         fySpnModelArr
                                 );
+                                // The spinner opens on the year chosen earlier. Without one, or if
+                                // the server no longer lists it, it starts on the placeholder, so
+                                // a year must be picked before search passes its check.
+                                int fyIndex = indexOfSpinnerId(fySpnModelArr, selectedFy);
+                                selectedFy = fySpnModelArr.get(fyIndex).getId();
                                 expenditureBinding.fYSpn.setAdapter(commonSpnFYAdapter);
-                                // The spinner starts on the placeholder, so a year must be picked
-                                // before search passes its check.
-                                expenditureBinding.fYSpn.setSelection(0);
+                                expenditureBinding.fYSpn.setSelection(fyIndex);
 
                                 // Built the same way as the year list: a placeholder with id 0
                                 // from R.string.select_scheme, then one entry per schemeList item.
@@ -281,8 +304,11 @@
                                         android.R.layout.simple_spinner_dropdown_item,
                                         schemeSpnModelArr
                                 );
+                                // The scheme is restored on its own, whatever became of the year.
+                                int schemeIndex = indexOfSpinnerId(schemeSpnModelArr, selectedScheme);
+                                selectedScheme = schemeSpnModelArr.get(schemeIndex).getId();
                                 expenditureBinding.schemeSpn.setAdapter(commonSpnSchemeAdapter);
-                                expenditureBinding.schemeSpn.setSelection(0);
+                                expenditureBinding.schemeSpn.setSelection(schemeIndex);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -304,6 +330,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the spinner row that carries the given server id.
+     *
+     * @param models Spinner entries, with the placeholder at index 0.
+     * @param id     Server id to look for.
+     * @return Index of the first entry with that id, or 0 (the placeholder) if there is none.
+     */
+    private int indexOfSpinnerId(ArrayList<CommonSpinnerModel> models, int id){
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == id) return i;
+        }
+        return 0;
     }
 
     private void getExpenditureList(){
